The gender popup on the profile page loses track of what has actually been saved. Picking an option and tapping Give up still leaves that option selected the next time the popup opens. Tapping Save closes the popup at once, so when the request fails the choice disappears with nothing on screen to say so.

Give up should discard the choice, and each opening should start from the saved gender. After Save, the popup should stay open, refusing further input except Give up, until the server answers. It should close on success and allow another attempt on failure.

The root of the problem is that mIsGender has two jobs. It is the gender that updateItemView takes from the server, and it is also the scratch value that the popup's radio group overwrites on every check. Once a user taps a radio button, nothing remembers the saved gender except the text in the row. The Give up symptom in the popup follows from that sharing, so the first step is to separate the two values.

Take a user whose saved gender is "男". They open the popup, tap the other button and tap Give up. Under the present lines the listener has already set mIsGender to "女", and the Give up handler does nothing to undo it. The row still reads "男", but the popup object is reused, so the next opening shows "女" checked. Tapping Save at that point sends a value the user had already turned down.

With the new lines the same taps set only mPendingGender to "女", and mIsGender stays "男". The next opening goes through resetGenderChoice, which checks the male button and copies "男" back into mPendingGender. An immediate Save then sends "男", which is exactly what the row shows. Give up therefore becomes a real cancel, without needing any restoring code in its own handler.

The second weakness is the save itself. The popup is dismissed as soon as the subscription is created, before the server has answered. On success the row changes and a toast appears, but on failure the only trace is a log line. For the same user choosing "女", a failed request today leaves the row at "男", mIsGender at "女" and no popup, so nothing tells the user that the change did not go through.

I want the popup to stay open until there is an answer. On success the handler stores the sent value in mIsGender, updates the row, closes the popup and shows the existing toast. On failure it logs as before and unlocks the controls, with the choice still checked. In the failing example mIsGender remains "男", the popup still shows "女", and one more tap on Save retries the request.

A toast for the failure would be an alternative or an addition, but the lines I am working in have a text for success only, and a new message would mean a new string resource. Keeping the popup open also does something a toast cannot, because it preserves the choice and leaves the retry button within reach. I would rather settle that behaviour first and leave any wording for a separate decision.

While a save is waiting, a second tap on Save would start a second request, and a tap on a radio button would make the popup show something other than what was sent. So setGenderSaving disables the Save button and both radio buttons, and it enables them again when the answer arrives. I keep the flag and the enabled states in one function so that they cannot drift apart.

Give up stays enabled during that wait, because a slow connection should not trap anyone behind a full-screen popup. It closes the popup and does not cancel the request. Disposing the subscription would be tempting, but the server may already have applied the change, and then the row would keep showing the old gender. Letting the request finish means a late success still updates the row, which is also what happens today after the early dismissal.

That leaves the case where the user gives up during a save and opens the popup again before the answer comes. Resetting it then would show the old gender while a new one is on its way. So the reset is skipped while mIsSavingGender is true, and the popup comes back locked on the choice being saved. Success closes it, and failure unlocks it. If the failure arrives while the popup is closed, it is only logged, and the next opening starts from the saved gender.

The success handler has a related flaw today, since it reads mIsGender when the answer arrives and not when the request is sent. If a user saves "女", reopens the popup and taps "男" before the reply, the row ends up showing "男" although "女" was sent. I capture the choice in a local gender value when Save is tapped and use it for the request, the stored value and the row, so all three always agree.

The reset needs some care with RadioGroup. Both check and clearCheck can call the checked-change listener more than once, including for the button that is being cleared, and the listener writes to mPendingGender. For that reason the assignment from mIsGender comes after the group has been updated, so it always has the last word. This matters most for a saved value that matches neither button. In that case clearCheck leaves both buttons empty, and mPendingGender must hold the saved value and not the gender of the button just cleared. Saving without a choice then sends the stored value again, as it does now.

I considered rebuilding the popup on each opening, which would also give fresh radio buttons. It would not fix the shared variable, though, and it would throw away the locked state that a waiting save relies on. Resetting the existing content view is smaller and keeps the lazy creation as it is. The comments that describe the buttons as initialised only once, and mIsGender as changed by each check, have to be corrected along with the behaviour.

Because the popup can now stay open for the length of a request, it is more likely to be showing when the activity goes away. onDestroy already disposes the subscriptions and dismisses the loading dialog, so I dismiss the popup there too and avoid leaving its window behind. The disposed subscription will not call back afterwards, so neither handler touches the popup after that. Only the user's own page reaches this popup: the own-profile entry passes false for isFans, while the follow and fan list passes true, which makes the gender row read-only.

A test should control when and how updateUser answers. It should check that choosing and giving up leaves mIsGender alone and that the next opening shows the saved gender. It should check that Save keeps the popup showing with Save and the radio buttons disabled, that an error enables them with the choice kept, and that success closes the popup and updates the row. One more case should give up during a waiting save, reopen, and find the choice still there and locked.

@@ -84,16 +84,27 @@
     internal lateinit var itemViewMap: MutableMap<Int, PersonItemView>
 
     /**
-     * Created on the first call to showUpdateGenderDialog and reused after that, so its radio
-     * buttons are initialised only once.
+     * Created on the first call to showUpdateGenderDialog and reused after that. Its radio
+     * buttons are set from mIsGender on each opening, unless a save is still waiting.
      */
     internal var mPopupWindowUpdateGender: PopupWindow? = null
 
     /**
-     * Holds the gender text shown in the gender row and sent on save. updateItemView overwrites it
-     * with the server value, and the popup's radio group changes it on each check.
+     * Holds the saved gender text shown in the gender row. updateItemView overwrites it with the
+     * server value, and a successful save from the popup replaces it.
      */
     internal var mIsGender = "男"
+
+    /**
+     * Holds the choice made in the gender popup until it is saved. It becomes mIsGender only when
+     * the server accepts it, so giving up or a failed save leaves the saved gender alone.
+     */
+    private var mPendingGender = mIsGender
+
+    /**
+     * True from the tap on Save in the gender popup until the server answers.
+     */
+    private var mIsSavingGender: Boolean = false
 
 
     /**
@@ -262,8 +273,10 @@
     }
 
     /**
-     * Shows a full-screen popup for choosing a gender. Checking a radio button updates mIsGender
-     * right away. Save sends mIsGender to the server, and Give up only closes the popup.
+     * Shows a full-screen popup for choosing a gender. Checking a radio button changes only
+     * mPendingGender. Save sends that choice to the server and closes the popup once it is
+     * accepted. Give up closes the popup, and the choice is discarded on the next opening. A save
+     * that is already waiting is not cancelled by Give up.
      */
     private fun showUpdateGenderDialog(s: View?) {
         if (mPopupWindowUpdateGender == null) {
@@ -275,23 +288,15 @@
 
             val maleButtonId = view.findViewById(R.id.maleButtonId) as RadioButton
             val femalButtonId = view.findViewById(R.id.femalButtonId) as RadioButton
-
-            // Pre-checks the button that matches mIsGender at creation time only. A value other
-            // than the two strings leaves both buttons unchecked.
-            if (mIsGender == "男") {
-                maleButtonId.isChecked = true
-            } else if (mIsGender == "女") {
-                femalButtonId.isChecked = true
-            }
 
             val group = view.findViewById(R.id.radioGroupId) as RadioGroup
             group.setOnCheckedChangeListener { _, i ->
                 when (i) {
                     maleButtonId.id -> {
-                        mIsGender = "男"
+                        mPendingGender = "男"
                     }
                     femalButtonId.id -> {
-                        mIsGender = "女"
+                        mPendingGender = "女"
                     }
                     else -> {
                     }
@@ -299,39 +304,77 @@
             }
 
             val saveButton = view.findViewById<View>(R.id.btn_save)
-            // The popup is dismissed right after the request starts, without waiting for the
-            // result. The row text and toast update only on success, and a failure is only logged.
+            // The popup stays open and locked until the server answers. Success stores the new
+            // gender, updates the row and closes the popup. A failure is logged and unlocks the
+            // popup with the choice still checked, so Save can be tapped again.
             saveButton.setOnClickListener {
-                Log.d("性别保存按钮", mIsGender)
+                // The value sent is also the one stored and shown when the answer arrives.
+                val gender = mPendingGender
+                Log.d("性别保存按钮", gender)
+                setGenderSaving(view, true)
                 mCompositeDisposable.add(
-                        mSlpService.updateUser(UserInfoBiz.getInstance().uid, SlpUserReq(mIsGender))
+                        mSlpService.updateUser(UserInfoBiz.getInstance().uid, SlpUserReq(gender))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
+                                    setGenderSaving(view, false)
+                                    mIsGender = gender
                                     val itemView = itemViewMap.get(R.string.slp_stu_gerder)
                                     if (itemView != null)
-                                        itemView.setContentText(mIsGender)
+                                        itemView.setContentText(gender)
+                                    mPopupWindowUpdateGender?.dismiss()
                                     Toast.makeText(this, R.string.slp_stu_update_success, Toast.LENGTH_SHORT).show()
 
                                 }, { throwable ->
                                     Log.e(TAG, "updateUser:" + throwable.message)
+                                    setGenderSaving(view, false)
                                 }))
+            }
+
+            val giveUpButton = view.findViewById<View>(R.id.btn_give_up)
+            giveUpButton.setOnClickListener {
+                Log.d("性别放弃按钮", mPendingGender)
                 if (mPopupWindowUpdateGender != null) {
                     mPopupWindowUpdateGender?.dismiss()
                 }
             }
-
-            val giveUpButton = view.findViewById<View>(R.id.btn_give_up)
-            giveUpButton.setOnClickListener {
-                Log.d("性别放弃按钮", mIsGender)
-                if (mPopupWindowUpdateGender != null) {
-                    mPopupWindowUpdateGender?.dismiss()
-                }
-            }
+        }
+
+        // While a save is waiting, the popup reopens locked on the choice being saved. Otherwise
+        // it starts again from the saved gender.
+        if (!mIsSavingGender) {
+            mPopupWindowUpdateGender?.contentView?.let { resetGenderChoice(it) }
         }
 
         // Centres the popup over the window's decor view, whether it was just built or reused.
         mPopupWindowUpdateGender?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Checks the radio button that matches the saved gender and drops any earlier choice. A value
+     * other than the two strings leaves both buttons unchecked.
+     */
+    private fun resetGenderChoice(popupView: View) {
+        val group = popupView.findViewById(R.id.radioGroupId) as RadioGroup
+        when (mIsGender) {
+            "男" -> group.check(R.id.maleButtonId)
+            "女" -> group.check(R.id.femalButtonId)
+            else -> group.clearCheck()
+        }
+        // Set last, because the calls above can also report the button being cleared to the
+        // checked-change listener, which writes to mPendingGender.
+        mPendingGender = mIsGender
+    }
+
+    /**
+     * Locks or unlocks the gender popup around a save. Give up is left enabled, so a slow request
+     * never traps the user in the popup.
+     */
+    private fun setGenderSaving(popupView: View, saving: Boolean) {
+        mIsSavingGender = saving
+        popupView.findViewById<View>(R.id.btn_save).isEnabled = !saving
+        popupView.findViewById<View>(R.id.maleButtonId).isEnabled = !saving
+        popupView.findViewById<View>(R.id.femalButtonId).isEnabled = !saving
     }
 
 
@@ -594,8 +637,8 @@
         itemView = itemViewMap.get(R.string.slp_stu_gerder)
         if (itemView != null)
             itemView.setContentText(personInfoBean.sex)
-        // Keeps the server gender so that a gender popup built later pre-checks the matching
-        // button.
+        // Keeps the server gender as the saved value, which the gender popup starts from when it
+        // is next opened.
         mIsGender = personInfoBean.sex
         // With a non-empty superior_course list, getCourseCodeMap builds the course text. A null
         // or empty list shows the empty-course text instead.
@@ -703,6 +746,8 @@
         // Disposing cancels every collected subscription, so none of their callbacks touch the
         // views after destruction.
         mCompositeDisposable.dispose()
+        // The gender popup may still be open, for example while a save is waiting.
+        mPopupWindowUpdateGender?.dismiss()
         mLoadingDialog?.dismiss()
         // The null here is what the profile callbacks in initData check for before touching the
         // views.
